The recommended live list only copes with rooms whose type is live or notice. If the backend sends a room with any other type, or with no type, the adapter asks for a row kind that was never registered, and the whole list crashes because of one item.

Such a room should appear as an ordinary live block with its tag, cover and title, but with no viewer count and no appointment button. It must never show text or a button left over from a room previously drawn in the same row. Live and notice rooms should look and behave as they do today.

The fault starts in getItemViewType, which returns list[position].type.value unchanged. The value that arrives in the data is therefore used directly as the RecyclerView view type. That only works while every room carries a type that has its own addItemType registration, and the file header names just two of those, LIVEING and NOTICE.

BaseMultiItemAdapter looks up the listener for a view type when it creates a holder, and it throws when nobody has registered that type. One room with an unexpected type is therefore enough to bring down the screen as soon as its row is laid out. The adapter has no influence over which types the backend sends, so it should not depend on there being exactly two.

Take a room with type 3, onlineNum 120 and userAppointFlag null. Under the present lines getItemViewType returns 3, no registration exists for 3, and holder creation fails. A room whose type is null goes the same way: the value extension probably turns null into 0, which is not a registered key either.

The first part of the remedy is that getItemViewType must only ever return a registered key. A room of type LIVEING keeps the LIVEING key, and every other room gets NOTICE. With that, the type 3 room yields NOTICE and is drawn with item_topic_live_block, and so is the room with the missing type.

I choose the NOTICE layout as the fallback because setLiveInfo already knows how to present a room that cannot be booked: its PLAYING branch hides tvAppointBtn. The head layout has no appointment button, which would make it slightly simpler to fill, but its name suggests a more prominent block meant for a running broadcast. Giving that place to a room in an unknown state seems wrong to me.

I also consider a third registration with its own key. It would need another listener with the same binding class and the same layout, only to leave out one button. The existing setter can make that distinction from item.type, so a third listener would be mostly repetition.

Dropping unknown rooms from the list is the other option, and I reject it. The callback hands a position to its owner, and RecommendHeadAdapter builds this adapter with a lambda that receives the id, the flag and that position. If the adapter silently hid items, that position could stop matching whatever list the owner keeps, and a room the backend chose to recommend would vanish without explanation.

Changing the view type alone is not enough, because setLiveInfo would then receive statuses it does not handle. Its if/else chain touches tvSubTitle and tvAppointBtn only for PLAYING and NOTICE, and does nothing for anything else. On a fresh row the type 3 room would show whatever the layout XML starts with. On a recycled row it would keep the previous room's state.

That second case is the worse one. Suppose a row has just shown a NOTICE room and is then bound to the type 3 room. The button would stay visible, and the code after the chain would label it 预约 in orange because userAppointFlag is null. The user would be offered an appointment for a room that is not taking any, so the crash would merely be traded for a misleading row.

So the button's visibility has to be decided on every bind. With the new lines, a type equal to LiveStatus.NOTICE.value makes tvAppointBtn visible and every other type makes it gone. The label and colour move into setAppointInfo, which runs only when the button is shown, since they mean nothing on a hidden view. For a NOTICE room the result is unchanged: userAppointFlag true gives the grey 已预约, while false or null gives the orange 预约.

The subtitle needs the same treatment. Both setters apply the same rule for it, and both leave the old text in place when neither status matches. I put the rule in liveSubTitle, which returns the viewer count for a PLAYING room and an empty string otherwise, and both setters assign its result unconditionally. A PLAYING room with onlineNum 120 still reads "120 人观看", a NOTICE room still has an empty subtitle, and the type 3 room now has an empty one too, even though its onlineNum is 120.

Two things outside this logic deserve a check. The adapter's own keys and the LiveTagView.LiveStatus values are separate definitions; they probably agree, and I keep using each where it is used today, so the button relies on them agreeing. Also, tvTag.loadData still receives the item for an unknown type, and how LiveTagView draws such a room has to be confirmed, because the tag is the one part of the row whose content is decided elsewhere.

Four comments stop being true and need rewording, among them the one saying that label and colour are set for every status. The file header says rows of type NOTICE use the plain block and get the button, but that block now serves other rooms as well. The companion comment says the keys match the values getItemViewType reads, which no longer holds for every item. The comment about only two statuses changing the subtitle and the button describes exactly the gap being closed. A short remark at the NOTICE registration also helps, since its key alone no longer tells which rooms it draws.

A test should pin the mapping first: types 1 and 2 map to LIVEING and NOTICE, while 3 and null both map to NOTICE. The second thing to pin is recycling. Binding one holder to a NOTICE room and then to a type 3 room must end with the button gone and the subtitle empty, and binding it back to a NOTICE room must bring the button back with the label that matches userAppointFlag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of HomeLiveRoomRespVO rooms, choosing each row's layout from the
- * item's own type value. Rows of type NOTICE use item_topic_live_block, are filled by setLiveInfo
- * and get an appointment button that reports to the constructor callback. Rows of type LIVEING use
- * item_topic_live_block_head, are filled by setLiveNoticeInfo and have no click handling. Both
- * setters share the tag, cover, title and viewer-count logic.
+ * item's own type value. Rows of type LIVEING use item_topic_live_block_head, are filled by
+ * setLiveNoticeInfo and have no click handling. All other rows use item_topic_live_block and are
+ * filled by setLiveInfo. Among these, a NOTICE room gets an appointment button that reports to the
+ * constructor callback, while a room with an unknown or missing type is shown without the button.
+ * Both setters share the tag, cover, title and viewer-count logic.
  */
 package com.pritetec.ui.adapter
 
@@ -33,8 +34,9 @@
     BaseMultiItemAdapter<HomeLiveRoomRespVO>() {
 
     /**
-     * These keys match the values getItemViewType reads from each item, so an item whose type is 2
-     * is drawn by the NOTICE registration.
+     * These are the only view types registered below, and they equal the type values of the rooms
+     * they are named after, so an item whose type is 2 is drawn by the NOTICE registration. An item
+     * whose type is neither of them is drawn by the NOTICE registration as well.
      */
     companion object {
         const val LIVEING = 1
@@ -42,6 +44,7 @@
     }
     init {
         addItemType(
+            // Also draws every room whose type has no registration of its own, see getItemViewType.
             NOTICE,
             object : OnMultiItemAdapterListener<HomeLiveRoomRespVO, DataBindingHolder<ItemTopicLiveBlockBinding>> {
                 override fun onBind(
@@ -96,33 +99,42 @@
             binding.tvTag.loadData(item)
             binding.ivCover.loadImage(item.coverImg)
             binding.tvTitle.setText(item.title)
-            // Only these two statuses change the subtitle and the button's visibility. For
-            // example, a PLAYING room with onlineNum 120 shows "120 人观看" and no button, while a
-            // NOTICE room clears the subtitle and shows the button.
-            if (item.type == LiveTagView.LiveStatus.PLAYING.value) {
-                binding.tvSubTitle.setText("${item.onlineNum} 人观看")
+            binding.tvSubTitle.setText(liveSubTitle(item))
+            // This layout also draws rooms of unknown type, and its rows are recycled, so the
+            // button's visibility is set on every bind. Only a NOTICE room can be booked.
+            if (item.type == LiveTagView.LiveStatus.NOTICE.value) {
+                setAppointInfo(binding, item)
+                binding.tvAppointBtn.visible()
+            } else {
                 binding.tvAppointBtn.gone()
-            } else if (item.type == LiveTagView.LiveStatus.NOTICE.value) {
-                binding.tvSubTitle.setText("")
-                binding.tvAppointBtn.visible()
             }
-            // Label and colour are set for every status from userAppointFlag alone, with null
-            // treated as not booked. true gives the grey 已预约, while false or null gives the orange
-            // 预约.
-            binding.tvAppointBtn.setText(
-                if (item.userAppointFlag == true) {
-                    "已预约"
-                } else {
-                    "预约"
-                }
-            )
-            binding.tvAppointBtn.setTextColor(
-                if (item.userAppointFlag == true) {
-                    binding.tvAppointBtn.context.color(R.color.color_B0B6C3)
-                } else {
-                    binding.tvAppointBtn.context.color(R.color.color_F38A3F)
-                }
-            )
+        }
+
+        /**
+         * Label and colour come from userAppointFlag alone, with null treated as not booked. true
+         * gives the grey 已预约, while false or null gives the orange 预约.
+         */
+        private fun setAppointInfo(binding: ItemTopicLiveBlockBinding, item: HomeLiveRoomRespVO) {
+            val context = binding.tvAppointBtn.context
+            if (item.userAppointFlag == true) {
+                binding.tvAppointBtn.setText("已预约")
+                binding.tvAppointBtn.setTextColor(context.color(R.color.color_B0B6C3))
+            } else {
+                binding.tvAppointBtn.setText("预约")
+                binding.tvAppointBtn.setTextColor(context.color(R.color.color_F38A3F))
+            }
+        }
+
+        /**
+         * Only a PLAYING room has viewers to report, for example "120 人观看" for onlineNum 120. Every
+         * other room gets an empty text, which also clears what a recycled row showed before.
+         */
+        private fun liveSubTitle(item: HomeLiveRoomRespVO): String {
+            return if (item.type == LiveTagView.LiveStatus.PLAYING.value) {
+                "${item.onlineNum} 人观看"
+            } else {
+                ""
+            }
         }
 
 
@@ -134,15 +146,19 @@
             binding.tvTag.loadData(item)
             binding.ivCover.loadImage(item.coverImg)
             binding.tvTitle.setText(item.title)
-            if (item.type == LiveTagView.LiveStatus.PLAYING.value) {
-                binding.tvSubTitle.setText("${item.onlineNum} 人观看")
-            } else if (item.type == LiveTagView.LiveStatus.NOTICE.value) {
-                binding.tvSubTitle.setText("")
-            }
+            binding.tvSubTitle.setText(liveSubTitle(item))
         }
 
+    /**
+     * Returns only registered keys, because the base adapter cannot create a holder for any other
+     * value. The type comes from the backend, so an unknown or missing one falls back to the NOTICE
+     * layout, where setLiveInfo hides the appointment button.
+     */
     override fun getItemViewType(position: Int, list: List<HomeLiveRoomRespVO>): Int {
-        return list[position].type.value
+        return when (list[position].type.value) {
+            LIVEING -> LIVEING
+            else -> NOTICE
+        }
     }
 
 }
